Tidy up the login-again loading dialog without changing how it behaves. The constructor that takes a message repeats the dialog's setup instead of sharing it, so a change of style or layout has to be made twice. The spinning icon's animation is assembled inline in show() and kept in a field nothing else needs, and the timeout and spin speed are bare numbers that only comments explain. Set the dialog up in one place, and make the timings readable and easy to adjust. The 30 second timeout, the spin and the message text must stay exactly as they are.

The dialog does three small things: it inflates a layout, spins an icon and counts down to a timeout. None of that is broken, but the code spells some of it out twice and hides the rest behind literals. The message constructor calls super with R.style.NormalDialog, then setContentView with R.layout.hst_dialog_login_again, then sets the text. The constructor just above it ends with the same setContentView call. Anyone who swaps the layout or the style has to remember both, and forgetting one would give a dialog that looks different depending on whether a message was passed.

The natural cure is for the message constructor to delegate to the one-argument constructor and keep only its own extra step, the setText call. The order that matters is preserved: the content view is set first, and loadingTextView is touched afterwards. That order is essential, because loadingTextView is filled by a findViewById call that probably runs as part of setContentView in the base class. Delegation relies on the one-argument constructor passing the same style to super, which is worth confirming before relying on it.

Take a caller that passes the message "abc". Today the constructor applies NormalDialog, inflates hst_dialog_login_again and sets "abc" on loadingTextView. With delegation the same style and layout are applied by the shorter constructor, control returns, and the same setText("abc") runs. A null message also takes the same route as before, straight into setText, so I add no check for it. Both public signatures remain, so existing callers compile and get the same dialog.

I prefer this to a shared private setup method. The style has to go through super, which a helper method cannot do, so a helper would remove only the setContentView line and leave the style duplicated. Delegating in the other direction, from the short constructor to the long one with some default text, would be worse: it would overwrite whatever text the layout gives the label, which is a visible change.

The second awkward spot is show(). It allocates a RotateAnimation, stores it in the rotateAnimation field, configures it across several lines and finally hands it to loadingImageView. The field is private and is reassigned on every call to show(), so it carries nothing from one showing to the next. It suggests state that does not exist. Moving the construction into a private method that returns a configured animation lets show() say what it does: show, start the spin, start the countdown. The order of those three steps stays the same.

I considered keeping the field and building the animation only once. That would save one small allocation per showing, but it would mean sharing a mutable animation object between showings, and the present code deliberately or not gets a fresh one each time. A fresh object per call is the behaviour I can preserve without argument, so the field goes and the method builds a new animation whenever show() runs.

The numbers deserve names. CountDownTimer gets 30000 and 1000, and the animation gets 3600 and 10000, with a comment translating the latter pair into ten turns per ten seconds. I want the timeout, the tick interval, the number of turns and the length of a run as constants, with the end angle computed as 360 times the turns. The present value is 3600 degrees, and 360 * 10 gives the same 3600 in the same 10000 ms. The average therefore stays at one turn per second. If someone later wants twice the speed, changing the turns to 20 yields 7200 degrees without anyone working out an angle by hand.

It is tempting to simplify further and describe the spin as a single 360 degree turn lasting 1000 ms, repeated forever. The average speed would be identical, but the motion would not. No interpolator is set here, and Android's default for an animation accelerates at the start and decelerates at the end. Today that easing is spread over a whole ten-turn run; with one turn per run the icon would slow down and speed up every second. So the ten turns stay together in one run, and the new method's comment records why, since this is exactly the shortcut a later reader might try.

The repeat count of -1 also has a proper name in the platform: Animation.INFINITE, whose value is -1. Using it makes the comment about looping unnecessary. RELATIVE_TO_SELF is likewise declared on Animation and merely inherited by RotateAnimation, so I refer to it there, which needs one more import. The pivot values of 0.5f on both axes are unchanged, so the icon still turns about its centre. The Chinese comment on the timer currently repeats the figure 30; I drop the figure so that it cannot drift away from the constant, and keep the rest of its wording. The countDownTimer field itself keeps its name and package visibility, because other classes in the package could be using it.

A test should pin the behaviour rather than the structure. It would construct the dialog with "abc" and check the label text, then show it and inspect the animation on the icon: a duration of 10000, a repeat count of Animation.INFINITE, and a new instance after a second show(). Constructing without a message should leave the label's layout text alone. With a controllable clock, the dialog should still be open shortly before 30 seconds and closed once the countdown finishes. The end angle has no simple getter, so the 3600 degrees is best confirmed through the transformation at a known time, or by watching the icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,17 +16,30 @@
 import com.drabefen.fastmeetingcloud.base.BaseDialog;
 
 public class LoginAgainDialog extends BaseDialog {
+    /**
+     * Time the dialog stays open before it closes itself, in milliseconds
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Tick interval of the countdown, in milliseconds
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Full turns the icon makes in one run of the animation
+     */
+    private static final int SPIN_TURNS = 10;
+    /**
+     * Length of one run of the animation, in milliseconds
+     */
+    private static final long SPIN_MILLIS = 10000;
+
     TextView loadingTextView;
     ImageView loadingImageView;
-    /**
-     * 图片旋转动画
-     */
-    private RotateAnimation rotateAnimation;
 
     /**
-     * 30秒倒计时，超时后关闭弹窗
+     * 倒计时，超时后关闭弹窗
      */
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long l) {
 
@@ -46,8 +60,7 @@
     }
 
     public LoginAgainDialog(Context context,String message) {
-        super(context, R.style.NormalDialog);
-        setContentView(R.layout.hst_dialog_login_again);
+        this(context);
         loadingTextView.setText(message);
     }
 
@@ -73,17 +86,22 @@
         loadingImageView = (ImageView) findViewById(R.id.iv_sync);
     }
 
+    /**
+     * Builds the endless spin about the image centre. All turns share one run, so the default
+     * easing applies once per run and not once per turn.
+     */
+    private Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0, 360 * SPIN_TURNS,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Rotates 3600 degrees about the image centre over 10000 ms, i.e. ten turns per 10 s or
-        // one per second; a repeat count of -1 makes it loop until the view is cleared.
-        rotateAnimation = new RotateAnimation(0, 3600, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        /**设置动画持续周期*/
-        rotateAnimation.setDuration(10000);
-        /**设置动画执行次数*/
-        rotateAnimation.setRepeatCount(-1);
-        loadingImageView.startAnimation(rotateAnimation);
+        loadingImageView.startAnimation(createSpinAnimation());
         countDownTimer.start();
     }
 }
